A host that embeds PrilaRoScreen has no way of knowing when one of the screen's overlays is open. That covers the delete dialog, the discount and taxes sheets, the date picker and the invoice number sheet. A host with its own bottom bar or floating button therefore cannot step aside while one is up.

Let the host optionally be told which overlays are open: on entry, whenever that changes, and as none when the screen goes away. Overlays can be open together, so report all of them. Existing callers must keep working, and the overlays themselves must behave as before.

PrilaRoScreen takes params and a navigationController and nothing else. The view model is built by Koin from params inside the function, so the state that decides which overlay is visible never reaches the composable that calls the screen. The discount sheet, for example, gets state.discountSheetState != null as its first argument, and that fact stays inside this function. A host that draws a bottom bar or a floating button around the screen cannot react to it.

The host could ask Koin for the same view model and read the fields itself. That would tie it to the screen's internal state and to whatever scope the view model is resolved in, and it would repeat rules that belong here. This function already decides what is shown, so it is the natural place to report it. An optional callback, onOverlaysChange, is the smallest interface that does so. It comes last and defaults to an empty lambda, so a call that passes only the two present arguments still compiles and simply reports to nobody.

The next choice is what the callback carries. A Boolean would be enough to hide a bar, but a host may want to treat a small dialog differently from a sheet. A single nullable overlay looks tempting, yet the code does not support it: each overlay follows its own state field, and nothing in the screen makes those fields exclusive. With a single value I would have to invent a priority between, say, the taxes sheet and the delete dialog. A Set of a small enum, PrilaRoOverlay, states exactly what is true, and a host that only wants a Boolean can call isNotEmpty() on it.

I build the set right after PrilaRoContent, with one null check for each of the five state fields. The three sheets then take their visibility flag from membership in that set, so what is reported and what is shown for them come from the same value. The delete dialog keeps its local dialogState and its own null check, because the smart cast needs them. The date picker also opens only for a non-null field, as the header comment says of every overlay, so I leave its block alone and test the same field for the set.

Take a state in which discountSheetState is non-null and the other four fields are null. Under the present lines DiscountSheet receives true, TaxesSheet and InvoiceNumberSheet receive false, and the host learns nothing. Under the new lines the three sheets receive the same flags, and the host receives a set holding only DISCOUNT_SHEET. When discountSheetState goes back to null, the sheet receives false as it does now, and the host receives an empty set.

As a second example, suppose taxesSheetState and deleteDialogState are both non-null. At present the dialog block runs and TaxesSheet receives true, again without the caller knowing. With the new lines both still happen, and the host receives DELETE_DIALOG and TAXES_SHEET together. If only the dialog is then dismissed, the next report holds TAXES_SHEET alone, so a host that hides its bar for any open overlay correctly keeps it hidden.

The callback must not run in the composition body, because composition can repeat or be abandoned, and a host will typically write to its own state there. I use a LaunchedEffect keyed on the set. Sets compare by content, so a recomposition that leaves the same overlays open, such as a change of discount type inside the open sheet, does not report again. The first composition does report, usually an empty set, which gives the host a defined starting value.

Hosts usually pass a fresh lambda on each recomposition. If the lambda were an effect key, every recomposition of the host could trigger another report, and a callback that writes host state could keep that going. Reading the callback through rememberUpdatedState avoids this: the effect restarts only when the set changes, and it always calls the latest lambda.

Leaving the screen needs its own handling. If the screen goes away while an overlay is open, which is probably what follows a confirmed delete, no later composition would report the close, and the host's bar would stay hidden. A separate DisposableEffect sends an empty set on disposal. I do not fold both into one DisposableEffect keyed on the set, because its onDispose would run on every change and send a false empty set between two overlays, which could make a bar flicker. The cost of the separate effect is that a screen leaving with nothing open repeats an empty set, which is harmless.

Both effects go into a small private composable, ReportOpenOverlays, so the screen function keeps reading as a list of overlays. One comment has to change as well: the one above the sheets says that visibility comes from a non-null check, and for the sheets it now comes from the set. Their other arguments are still null while hidden, so that half stays. The header comment gains a sentence on the callback.

A test should drive the state with a fake view model and record the calls. It should pin down one empty report on entry, one report when discountSheetState becomes non-null, and none when only the contents of that field change. It should also check that two open overlays arrive in one set, and that removing the screen while an overlay is open ends with an empty set. Swapping the lambda between two state changes should show that only the newer one is called and that the swap itself triggers no report.

@@ -3,7 +3,8 @@
  * collects the view model's UI state and wires its navigation to the controller. Results returned
  * by other screens under three keys are turned into actions and sent back. Each overlay is shown
  * or opened only while its matching state field is non-null, and its callbacks send actions that
- * apply a value or hide it.
+ * apply a value or hide it. The host can follow which overlays are open through an optional
+ * callback.
  */
 package com.zenridor.feature.prilaro.api
 
@@ -30,14 +31,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// The overlays this screen can put over its content. More than one can be open at a time, since
+// each follows its own state field.
+enum class PrilaRoOverlay {
+    DELETE_DIALOG,
+    DISCOUNT_SHEET,
+    TAXES_SHEET,
+    DATE_PICKER,
+    INVOICE_NUMBER_SHEET,
+}
+
+// onOverlaysChange receives the overlays that are open: once on entry, then whenever the set
+// changes, and an empty set when the screen leaves the composition.
 @Composable
 fun PrilaRoScreen(
     params: PrilaRoScreenParams,
     navigationController: NavigationController,
+    onOverlaysChange: (Set<PrilaRoOverlay>) -> Unit = {},
 ) {
     // Koin hands params to the view model's definition as a parameter, so that definition must
     // accept PrilaRoScreenParams.
@@ -60,6 +77,15 @@
         vm(NavigationResultAction(result))
     }
     PrilaRoContent(state, vm::dispatch)
+    // An overlay is open exactly while its state field is non-null.
+    val openOverlays = buildSet<PrilaRoOverlay> {
+        if (state.deleteDialogState != null) add(PrilaRoOverlay.DELETE_DIALOG)
+        if (state.discountSheetState != null) add(PrilaRoOverlay.DISCOUNT_SHEET)
+        if (state.taxesSheetState != null) add(PrilaRoOverlay.TAXES_SHEET)
+        if (state.datePickerState != null) add(PrilaRoOverlay.DATE_PICKER)
+        if (state.number != null) add(PrilaRoOverlay.INVOICE_NUMBER_SHEET)
+    }
+    ReportOpenOverlays(openOverlays, onOverlaysChange)
     // A local copy lets the compiler smart-cast it to non-null inside the if.
     val dialogState = state.deleteDialogState
     if (dialogState != null) {
@@ -70,17 +96,17 @@
         )
     }
     val discountPort = koinInject<DiscountSheetPort>()
-    // Both sheets are always composed; visibility comes from a non-null check, and their other
-    // arguments are null while hidden.
+    // Both sheets are always composed; visibility comes from openOverlays, so it matches what the
+    // host is told, and their other arguments are null while hidden.
     discountPort.DiscountSheet(
-        state.discountSheetState != null,
+        PrilaRoOverlay.DISCOUNT_SHEET in openOverlays,
         state.discountSheetState?.discountType,
         state.discountSheetState?.tag,
         { d -> vm(SetDiscountAndHideAction(d)) },
         { vm(PreviewTarget.HIDE_DISCOUNT_SHEET) },
     )
     discountPort.TaxesSheet(
-        state.taxesSheetState != null,
+        PrilaRoOverlay.TAXES_SHEET in openOverlays,
         state.taxesSheetState?.taxes,
         { t -> vm(SetTaxesAndHideAction(t)) },
         { vm(PreviewTarget.HIDE_TAXES_SHEET) },
@@ -97,8 +123,27 @@
     }
     // Shown while number is non-null, with raw actions dispatched directly.
     InvoiceNumberSheet(
-        state.number != null,
+        PrilaRoOverlay.INVOICE_NUMBER_SHEET in openOverlays,
         state.number,
         vm::dispatch,
     )
 }
+
+@Composable
+private fun ReportOpenOverlays(
+    openOverlays: Set<PrilaRoOverlay>,
+    onOverlaysChange: (Set<PrilaRoOverlay>) -> Unit,
+) {
+    // Keeps the latest callback without restarting the effects when the host passes a new lambda.
+    val currentOnOverlaysChange by rememberUpdatedState(onOverlaysChange)
+    // Sets compare by content, so this runs again only when an overlay opens or closes.
+    LaunchedEffect(openOverlays) {
+        currentOnOverlaysChange(openOverlays)
+    }
+    // Kept apart from the effect above so that no empty set is sent between two changes.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnOverlaysChange(emptySet())
+        }
+    }
+}
